The screenshot preview toast disappears a fixed four seconds (scaled by the notification time setting) after it appears. It does not matter whether the thumbnail was visible during that time. Right after a screenshot is taken the picture is often not ready yet, so the toast can spend much of its life as an empty dark frame. It then vanishes soon after the image finally shows up.

The full display time should count from the moment the thumbnail can be drawn. The toast should still wait only a short, bounded time for a picture that never arrives.

Today `method_61989` decides visibility with one comparison. When the toast's elapsed `time` reaches `4000.0D * manager.method_48221()`, the state flips to `field_2209`; until then it stays `field_2210`. The manager's multiplier is the only other input. Nothing about the thumbnail is considered.

The drawing side shows why that matters. `method_1986` asks `ShotThumbs.getPicture(this.picturePath)` every frame and only calls `ShotThumbs.drawPicture` when the result is non-null. So a null picture is an expected state, not an error. The thumbnail is probably produced in the background from the file on disk, and the screenshot itself was only just written when the toast was pushed. The toast is created straight after the screenshot with `new ScreenshotPreview(lastFile)`, so the early frames very likely have no picture. During those frames the user sees only the background fill and the caption bar, and that waiting time is taken out of the fixed four-second budget.

Take a multiplier of 1.0 and a picture that becomes available at 900 ms. Today the toast hides at 4000 ms, so the image is visible for 3100 ms. If the picture takes 3000 ms, the image is visible for only 1000 ms before the toast goes. In the worst case the toast expires before anything useful was ever drawn.

What I want is a countdown that starts when the thumbnail is ready. To know that, the toast has to remember the first moment `getPicture` returned something. I add an instance field holding that elapsed time, with -1 meaning "not ready yet". A toast can legitimately become ready at time 0, so zero cannot serve as the sentinel.

I record readiness in `method_61989` rather than in `method_1986`. The update method already receives the elapsed time it bases its decision on, and that time is certainly the one the visibility comparison uses. The draw method also receives a `time` argument, and it is probably the same elapsed value. Recording there would still mean relying on that assumption and on draw order. Calling `ShotThumbs.getPicture(this.picturePath)` in update uses it exactly as draw already does, with the same path and no new API. Once the field is set the call is skipped, so it costs at most one lookup per update until the picture appears. Recording in update also keeps the `VisualsModule.debugFlag` path in draw untouched. Draw still fetches the picture and returns early, and readiness is tracked independently of whether the image gets drawn.

Waiting forever is not acceptable. The file could be missing or fail to load, and then the toast would never leave. So the wait is bounded. The countdown starts at the moment the picture became ready, but no later than a load allowance of 2000 ms times the same multiplier. If the picture never arrives, the countdown starts at the end of that allowance anyway. I put this in a small private helper that returns the start of the countdown. Visibility then becomes "elapsed minus start is at least the display time times the multiplier". The 4000 ms display time stays what it is today, only named as a constant next to the load allowance so the two values read together.

I considered simply lengthening the fixed timeout. That would make every toast linger even when the thumbnail is cached and ready immediately, and it still would not guarantee the picture is seen for the full time. I also considered delaying the toast until the picture exists. That would have to happen at the call site, and the user would get no feedback at all while the thumbnail loads. Tying the countdown to readiness handles both cases inside the toast itself.

Now the same examples with the new logic and a multiplier of 1.0. If the picture is ready at 0 ms, the start is 0 and the toast hides at 4000 ms, exactly as today. Ready at 900 ms gives a start of 900 and a hide at 4900 ms, so the image is shown for the full 4000 ms. Ready at 3000 ms is past the 2000 ms allowance, so the start is clamped to 2000 and the toast hides at 6000 ms, with the image visible for 3000 ms. Never ready means a start of 2000 and a hide at 6000 ms. In that last case the empty frame lives two seconds longer than today, and that is the cost of the bounded wait. With a multiplier of 2.0 every figure doubles, as it does now.

Before readiness is recorded and while elapsed time is under the allowance, the start is the allowance itself. So elapsed minus start is negative and the toast correctly stays visible. The comparison mixes a long difference with a double product, the same kind of mixed comparison the present code already does, so no rounding surprises appear. The allowance is converted to a long after scaling. The display time is compared as a double, which matches today's threshold exactly for the ready-at-zero case.

The visibility field still starts at `field_2210`, and `method_61988`, the fixed 160 by 90 size and the drawing code stay as they are. The caption, colours and the static table setup are not involved in this change at all. The only behaviour a user notices is the toast's lifetime. It now stays longer when the thumbnail is late, and up to six scaled seconds when it never appears.

A test should pin down three cases with a stub manager returning a multiplier of 1.0. First, a picture available immediately must hide at exactly 4000 ms elapsed and not at 3999. Second, a picture that first appears at 900 ms must still be visible at 4899 and hidden at 4900. Third, a path whose picture never appears must be visible at 5999 and hidden at 6000. A fourth case with a multiplier of 2.0 and a late picture would confirm that both the allowance and the display time scale together.

@@ -14,8 +14,12 @@
    private static final String caption;
    private static final int labelColor;
    private static final int textColor;
+   // how long the thumbnail stays on screen, and how long the toast waits for it to load
+   private static final long DISPLAY_TIME = 4000L;
+   private static final long LOAD_WAIT = 2000L;
    private final Path picturePath;
    private class_368.class_369 visibility = class_368.class_369.field_2210;
+   private long readyAt = -1L;
    private static final long[] encodedKeys;
    private static final Integer[] cache;
 
@@ -28,7 +32,19 @@
    }
 
    public void method_61989(class_374 manager, long time) {
-      this.visibility = time >= 4000.0D * manager.method_48221() ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+      double scale = manager.method_48221();
+      if (this.readyAt < 0L && ShotThumbs.getPicture(this.picturePath) != null) {
+         this.readyAt = time;
+      }
+
+      long start = this.countdownStart(scale);
+      this.visibility = time - start >= DISPLAY_TIME * scale ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+   }
+
+   // the display time counts from the moment the thumbnail is ready, but the toast waits for it no longer than LOAD_WAIT
+   private long countdownStart(double scale) {
+      long wait = (long) (LOAD_WAIT * scale);
+      return this.readyAt >= 0L && this.readyAt < wait ? this.readyAt : wait;
    }
 
    public int method_29049() {
